The screens test leaves several behaviours unpinned. The keyboard test only runs one open-and-close cycle, so a layout that keeps its baseline height for just one swap would still pass. The terms-of-use check for the English page depends on the machine's default locale, and no locale besides Japanese is tried. The Japanese page's close button is never tested. SendtoFragment is only checked with a single id, so a toast that reuses an earlier fragment's id would go unnoticed. The tests should cover these cases and give the same result whatever the host locale.

The keyboard test lays `DetectableSoftKeyLayout` out at 800, then 400, then 800 again. After the drop to 400 and the return to 800 it reads the visibility of `inner_bottom_layout` and `bottom_layout` through `shown`. That proves one swap in each direction. It says nothing about whether the layout still reacts after that. A height-change detector typically keeps a baseline or last height. A bug that clears or overwrites the baseline after the first swap would let this test pass while the keyboard bar breaks for the user on the second tap into the field. So I want a second cycle with the same expectations. I also want a repeat layout at 400, so a same-height pass doesn't flip the bars back.

For that case: under the present lines the sequence ends at 800 with the bottom bar shown. In the longer sequence, 400, 400 and then 800 must give inner shown and bottom hidden twice, then inner hidden and bottom shown. Whatever the exact rule inside the layout, a height that doesn't move should change nothing. So a repeated 400 is safe to assert on.

The terms test opens the page from menu item 0 and expects `term_of_use.html`. That expectation only holds because the default locale at the start of the test happens not to be Japanese. The class already saves the locale in a field when each instance is made and puts it back in `restoreLocale`. So I can set `Locale.US` at the top of the test and the first half no longer depends on the host. I prefer this to a JVM-wide setting or a runner config because it fits the save-and-restore pattern the class already has. It also keeps the dependency visible where it matters.

The second half switches to `Locale.JAPAN` and expects `term_of_use_ja.html`. Only Japanese is tried against the default, so nothing shows how any other language is handled. I'll add `Locale.GERMANY` and expect `term_of_use.html` again. As far as I can tell the Japanese page is probably the only localised asset, so any other language should fall back. If a German asset ever appears, this assertion will flag it, which is what a test should do. The Japanese page also has a close button that is never pressed. I'll press it and check `isFinishing`, just as the first half does for the English page.

With three URL checks in one test, repeating the cast to `WebView` and the `shadowOf(...).getLastLoadedUrl()` chain gets noisy. A small private static helper that returns the loaded URL of a `TermsOfUseActivity` keeps each assertion on one readable line. It is local to this class and no other file can depend on it. I'll place it right after `restoreLocale` with a one-line doc comment in the file's style.

For example, under `Locale.GERMANY` the current test never runs that case. With the new lines, `Robolectric.setupActivity(TermsOfUseActivity.class)` should load `file:///android_asset/term_of_use.html`. Under `Locale.US` the first half keeps expecting exactly what it expects today. The difference is only that it is now forced rather than assumed.

For `SendtoFragment`, the existing test adds `newInstance(3)` and reads "> Fragment id=3" from `ShadowToast.getTextOfLatestToast()`. With a single id, a fragment that ignores its argument and toasts a fixed 3 would pass. So would one that reads a shared static value. I'll add a test that commits a fragment built with 3, idles the main looper and checks its toast. Then it commits a second fragment built with 7 into the same container, idles again and expects "> Fragment id=7". I'll also check that the second fragment built its own view containing a `DetectableSoftKeyLayout` at `R.id.outside`, as the first test checks for the single fragment.

I keep the idle after each commit, as the existing test does, because the commit is queued on the main looper. Without idling between the two adds, both would run in one pass and the latest toast would say nothing about the first. I avoid counting toasts. I don't know whether the fragment toasts once or at several lifecycle points, and the latest-toast text is what the existing test relies on.

Nothing is dropped or loosened. The existing assertions on the first cycle, the English URL, the Japanese URL, the first close, the picker and the id-3 toast all stay in place. The English URL check is only routed through the helper. The header comment says the default locale is the only outside state, saved per instance and restored after each test. That is still true, because all new locale changes go through `Locale.setDefault` and `restoreLocale` undoes them. I'll widen its first sentence to mention the repeated keyboard cycles, the fallback language and the fragment ids, so it still describes what the class covers.

The new lines only call what the file already uses: `Locale`, `Robolectric.setupActivity`, `shadowOf`, `ShadowToast`, `FragmentActivity`, `SendtoFragment.newInstance`, `shown` and the `R.id` values already referenced. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Covers the screens the editor tests leave out: the button bar swap in DetectableSoftKeyLayout
- * when its height changes, the terms-of-use page and its choice by locale, the number picker
- * activity, and SendtoFragment. The only state changed outside the activities is the default
+ * when its height changes, over more than one keyboard cycle, the terms-of-use page and its
+ * choice by locale including the fallback for other languages, the number picker activity, and
+ * SendtoFragment with more than one id. The only state changed outside the activities is the default
  * locale, saved when each test instance is made and put back after each test.
  */
 package com.prinevia.toy.aQuickSend;
@@ -35,6 +36,11 @@
 		Locale.setDefault(locale);
 	}
 
+	/** The URL the terms page last loaded into its web view. */
+	private static String loadedUrl(TermsOfUseActivity terms) {
+		return shadowOf((WebView) terms.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void softKeyboardSwapsTheButtonBars() {
 		MessageActivity editor = new MainScreen().tap(R.id.list1, 0, MessageActivity.class);
@@ -50,16 +56,28 @@
 		layout.layout(0, 0, 480, 800);
 		assertFalse(shown(editor, R.id.inner_bottom_layout));
 		assertTrue(shown(editor, R.id.bottom_layout));
+
+		// A second cycle must swap the bars again, and laying out twice at the same height must
+		// not flip them back while the keyboard stays up.
+		layout.layout(0, 0, 480, 400);
+		layout.layout(0, 0, 480, 400);
+		assertTrue(shown(editor, R.id.inner_bottom_layout));
+		assertFalse(shown(editor, R.id.bottom_layout));
+		layout.layout(0, 0, 480, 800);
+		assertFalse(shown(editor, R.id.inner_bottom_layout));
+		assertTrue(shown(editor, R.id.bottom_layout));
 	}
 
 	@Test
 	public void termsOfUseOpenFromTheMenuInTheUsersLanguageAndClose() {
+		// The English page must not depend on the locale of the machine running the tests.
+		Locale.setDefault(Locale.US);
 		MainScreen main = new MainScreen();
 		// Menu item 0 starts TermsOfUseActivity, which open checks and builds from the queued
 		// intent.
 		shadowOf(main.activity).clickMenuItem(0);
 		TermsOfUseActivity terms = main.open(TermsOfUseActivity.class);
-		assertEquals("file:///android_asset/term_of_use.html", shadowOf((WebView) terms.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals("file:///android_asset/term_of_use.html", loadedUrl(terms));
 		terms.findViewById(R.id.button_close).performClick();
 		// The close button finishes the activity.
 		assertTrue(terms.isFinishing());
@@ -68,7 +86,15 @@
 		// undoes this after the test.
 		Locale.setDefault(Locale.JAPAN);
 		terms = Robolectric.setupActivity(TermsOfUseActivity.class);
-		assertEquals("file:///android_asset/term_of_use_ja.html", shadowOf((WebView) terms.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals("file:///android_asset/term_of_use_ja.html", loadedUrl(terms));
+		// The Japanese page closes the same way.
+		terms.findViewById(R.id.button_close).performClick();
+		assertTrue(terms.isFinishing());
+
+		// Any other language falls back to the default page.
+		Locale.setDefault(Locale.GERMANY);
+		terms = Robolectric.setupActivity(TermsOfUseActivity.class);
+		assertEquals("file:///android_asset/term_of_use.html", loadedUrl(terms));
 	}
 
 	@Test
@@ -90,4 +116,20 @@
 		// The toast carries the id given to newInstance.
 		assertEquals("> Fragment id=3", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void eachSendtoFragmentToastsItsOwnId() {
+		FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+		SendtoFragment first = SendtoFragment.newInstance(3);
+		SendtoFragment second = SendtoFragment.newInstance(7);
+		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, first).commit();
+		// Each commit is idled on its own so the latest toast belongs to the fragment just added.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("> Fragment id=3", ShadowToast.getTextOfLatestToast());
+		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, second).commit();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The second toast must carry 7, not the id of the fragment added first.
+		assertEquals("> Fragment id=7", ShadowToast.getTextOfLatestToast());
+		assertTrue(second.getView().findViewById(R.id.outside) instanceof DetectableSoftKeyLayout);
+	}
 }
